Tapping Submit on the change-password screen freezes the app until the server answers. The wait for the reply sleeps one second at a time on the UI thread and can last about 21 seconds. During that time nothing redraws, and the system may offer to close the app as not responding. The screen should stay responsive while the reply is awaited, and Submit should not be able to send the same change twice. The dialogs, messages and the return to the welcome page should behave exactly as they do now.

Today the submit handler trims the three fields, checks that none is empty and that the two new entries match, and then calls sendPasswordChangeRequest directly from onClick. That method builds the JSON body and hands it to ResultsApi.refreshResults. It then loops while AppContext.pendingResponse.isPending(), calling Thread.sleep(1000) each time and giving up once retries passes 20. Only after that does it parse the reply and return a boolean, which the handler uses to decide whether to copy the success message and start MainActivity. All of this runs on the UI thread, because onClick is delivered there.

That is the cause of the problem. Each sleep blocks the main looper, so the screen cannot redraw, the button cannot show its pressed state, and input events queue up unprocessed. When the server answers in two or three seconds, the user sees a frozen screen for that long. When it does not answer at all, the freeze lasts about 21 seconds before the unavailable dialog appears. That is well past the point where Android treats an app as not responding. There is a second risk too. If ResultsApi delivers its result through the main looper, which it probably does not but still has to be checked, the blocked loop could never see the reply and would always time out.

The fix I want keeps the request where it is and moves only the waiting off the UI thread. sendPasswordChangeRequest still reads the fields, builds the body and calls refreshResults on the UI thread, so whatever threading refreshResults expects is unchanged. After that it starts a plain worker Thread that runs the same polling loop, with the same one-second sleep and the same retries > 20 cut-off. When the loop gives up, the worker posts the unavailable dialog back with runOnUiThread. When a reply is ready, the worker posts it back for parsing. The method itself returns immediately and becomes void, because it can no longer know the outcome when it returns.

The parsing moves, almost unchanged, into a separate method, handlePasswordChangeResponse(String), which keeps returning a boolean. It runs on the UI thread, and that matters because it builds an AlertDialog with this as the context, calls showDialog, and touches AppContext.session. Keeping it on the UI thread means the dialog code and the session-expired Close handler with clearSession and the jump to MainActivity behave as they do now. The unescaping of "&lt;", the casts of status, msg and sessionExpired, the exact "error" comparison, the optional key and the Throwable catch with its closing message all stay the same.

The success path now has to move, since the handler can no longer act on a return value. I gather it in one method, onPasswordChangeFinished(boolean). On true it does exactly what the handler did: it copies getSuccessMessage() into setMessage, starts MainActivity and calls finish(). On false it only enables the submit button again. That preserves the old rule that every failing path has already shown its own dialog before reporting false.

I considered other shapes the code suggests. One is to shorten the wait, for example a few hundred milliseconds per sleep or fewer retries. That only reduces the freeze and would change how long the server gets before the unavailable dialog, so I reject it. Another is to have ResultsApi call back directly instead of polling pendingResponse. That would mean changing code outside this activity and the contract it probably shares with other screens, so it is out of scope here. An AsyncTask would also work, but it is deprecated. A bare Thread plus runOnUiThread needs no new import, and both are already part of Thread and Activity.

With the UI responsive, a second tap on Submit during the wait becomes possible for the first time. That tap would post a second request and start a second waiter on the same shared pendingResponse. To prevent it, I keep a reference to the submit button in a new field, set when onCreate looks it up. The handler disables it just before calling sendPasswordChangeRequest, and onPasswordChangeFinished(false) enables it again. The early returns for no connection, empty fields and mismatched entries happen before the disable, so they leave the button usable as they do today.

The session-expired branch still returns false after showing its dialog, so the button comes back while that dialog is open. Pressing Close still clears the session and leaves for MainActivity. Since the dialog is on screen, the user cannot press Submit behind it in any normal way, so I leave that as it is.

Because the user can now do other things while waiting, such as opening the navigation drawer and going to another screen, the activity may be finishing by the time the reply arrives. Showing a dialog on a finishing activity can throw a bad-token error or leak a window. So both runnables posted from the worker check isFinishing() first and drop the outcome quietly if it is true. Nothing is lost by that: a finishing activity cannot show the result anyway, and the session key update simply does not happen. That matches what would happen if the user had left before the old code finished.

The worker reads pendingResponse from a background thread, while refreshResults and whatever completes it write to it elsewhere. That class probably already guards its state, since ResultsApi completes it from its own thread today. It still has to be checked that isPending and getResponse are safe to call off the main thread. The final String response captured by the worker is passed to the UI runnable, so it needs no extra synchronisation.

Two examples with values. Suppose the server replies after about three seconds with status "ok", msg "Password changed" and sessionExpired false. Now the screen is frozen for those three seconds, then MainActivity starts and shows "Password changed". With the new lines the button greys out, the screen keeps drawing, and after about three seconds the same message is stored, MainActivity starts and this screen finishes. Suppose instead the server never answers. Now the UI is blocked for 21 sleeps and then shows "The Results Service is currently unavailable." With the new lines the same dialog appears after the same 21 sleeps, the screen stays usable throughout, and Submit is enabled again so the user can retry.

The exception swallowed around refreshResults still leads to a wait, now on the worker. Any stale or pending state in pendingResponse is handled exactly as before. I leave that behaviour alone, because changing it is a separate question from where the wait runs.

The header comment describes the old synchronous flow, so I bring it in line, and sendPasswordChangeRequest gets a comment describing the new one. The handler's comment about false results showing their own dialog moves to onPasswordChangeFinished, where that reasoning now lives. The field comment about the method re-reading the EditTexts stays true, because it still reads them synchronously in the same click, before the worker starts. So editing a field while waiting cannot change what was posted.

A test should drive the screen with a controllable pendingResponse. It should check that Submit is disabled right after a valid tap and that the main thread stays free during the wait. An "error" reply should show the server message and re-enable the button. An "ok" reply with a key should store the key and the success message and start MainActivity. A reply still pending after the time limit should show the unavailable dialog and re-enable the button. Another case should check that finishing the activity before the reply arrives shows no dialog and does not crash. The empty-field and mismatch checks should still never disable the button.

@@ -1,11 +1,12 @@
 /*
- * Runs the change-password screen: the submit handler checks the three fields locally, then
- * sendPasswordChangeRequest posts them with the session key through ResultsApi.refreshResults and
- * polls AppContext.pendingResponse for the reply. The reply decides the outcome: an expired
- * session shows a dialog that clears the session and returns to MainActivity, status error shows
- * the server message, and anything else stores any returned key and the success message. On
- * success the handler copies that message into the session message slot and starts MainActivity,
- * which shows it once.
+ * Runs the change-password screen: the submit handler checks the three fields locally, disables
+ * the submit button, then sendPasswordChangeRequest posts them with the session key through
+ * ResultsApi.refreshResults and polls AppContext.pendingResponse for the reply on a worker thread,
+ * so the UI thread is never put to sleep. The reply is handled back on the UI thread and decides
+ * the outcome: an expired session shows a dialog that clears the session and returns to
+ * MainActivity, status error shows the server message, and anything else stores any returned key
+ * and the success message. On success the message is copied into the session message slot and
+ * MainActivity is started, which shows it once; on any failure the submit button is enabled again.
  */
 package atar.results.app.vtac.resultsservices;
 
@@ -34,7 +35,14 @@
     private EditText newPasswordField;
     private EditText confirmPasswordField;
 
-    private boolean sendPasswordChangeRequest() {
+    /** Disabled while a request is in flight so the same change cannot be posted twice. */
+    private View submitButton;
+
+    /**
+     * Posts the request from the UI thread, then waits for the reply on a worker thread; the
+     * outcome is reported back on the UI thread through onPasswordChangeFinished.
+     */
+    private void sendPasswordChangeRequest() {
         HttpRequest req = new HttpRequest();
         req.setUrl("https://portal.example/results/mobile/changepwd/reset.json");
 
@@ -55,24 +63,54 @@
         } catch (Exception e) {
         }
 
-        /** wait up to about 20 seconds for the response */
-        int retries = 0;
-        // retries rises before each one-second sleep and is checked after it, so a reply still
-        // pending after 21 sleeps, about 21 seconds, ends in the unavailable dialog; a reply
-        // already ready skips the wait.
-        while (AppContext.pendingResponse.isPending()) {
-            retries++;
-            try {
-                Thread.sleep(1000);
-            } catch (Exception ignore) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                /** wait up to about 20 seconds for the response, off the UI thread */
+                int retries = 0;
+                // retries rises before each one-second sleep and is checked after it, so a reply
+                // still pending after 21 sleeps, about 21 seconds, ends in the unavailable dialog;
+                // a reply already ready skips the wait.
+                while (AppContext.pendingResponse.isPending()) {
+                    retries++;
+                    try {
+                        Thread.sleep(1000);
+                    } catch (Exception ignore) {
+                    }
+                    if (retries > 20) {
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                showDialog("Message", "The Results Service is currently unavailable.");
+                                onPasswordChangeFinished(false);
+                            }
+                        });
+                        return;
+                    }
+                }
+                final String response = AppContext.pendingResponse.getResponse();
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onPasswordChangeFinished(handlePasswordChangeResponse(response));
+                    }
+                });
             }
-            if (retries > 20) {
-                showDialog("Message", "The Results Service is currently unavailable.");
-                return false;
-            }
-        }
-        String response = AppContext.pendingResponse.getResponse();
-
+        }).start();
+    }
+
+    /** Runs on the UI thread; every false result has already shown its own dialog. */
+    private boolean handlePasswordChangeResponse(String response) {
         try {
             // "&lt;" is unescaped before parsing. The reply must carry status, msg and
             // sessionExpired, since get throws on a missing name and control moves to the catch.
@@ -124,6 +162,23 @@
         }
     }
 
+    /**
+     * Every false result has already shown its own dialog, so failure only re-enables the submit
+     * button; success returns to the welcome page to display the success message.
+     */
+    private void onPasswordChangeFinished(boolean success) {
+        if (!success) { /** not a success message */
+            submitButton.setEnabled(true);
+            return;
+        }
+
+        AppContext.session.setMessage(AppContext.session.getSuccessMessage());
+        /** will return to the welcome page to display the success message */
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +196,8 @@
         newPasswordField = findViewById(R.id.newPasswordField);
         confirmPasswordField = findViewById(R.id.confirmPasswordField);
 
-        findViewById(R.id.chgPassSubmitButton).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.chgPassSubmitButton);
+        submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -167,17 +223,10 @@
                     return;
                 }
 
-                // Every false result has already shown its own dialog, so the handler only
-                // returns.
-                if (!sendPasswordChangeRequest()) { /** not a success message */
-                    return;
-                }
-
-                AppContext.session.setMessage(AppContext.session.getSuccessMessage());
-                /** will return to the welcome page to display the success message */
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(i);
-                finish();
+                // The reply is awaited off the UI thread and handled by onPasswordChangeFinished;
+                // the button stays disabled until then so the change cannot be sent twice.
+                submitButton.setEnabled(false);
+                sendPasswordChangeRequest();
             }
 
         });
